When an episode is prepared from its start, up to 16 MiB of it is buffered into the cache however little storage the device has left. On a nearly full phone or TV box that can use up the last free space just for a head start on something the viewer may never play. The early buffer should fit the free space: full size when there is plenty, smaller when space is tight, and none when too little remains. The episode must still be prepared in every case, and the log line should say when the head start was dropped for lack of space.

The code that decides on a reserve download looks at three things: whether playback begins at 0, whether the "reserveFilms" preference is on, and whether the URL is a .m3u8 playlist. If all three agree, it builds a ReserveDownload on a fresh file under the cache directory with a fixed limit of 16777216 bytes. Nothing in that decision asks how much space the volume has left.

That matters because this download is speculative. It exists so that an episode the viewer is likely to play starts faster, and the viewer may well leave without playing it. Spending 16 MiB on that guess is harmless with gigabytes free, but a poor trade when only a few dozen megabytes remain, since the same volume probably also serves the rest of the app and other apps. The viewer can already switch "reserveFilms" off, but that is all or nothing and expects them to connect a full disk with a buffering feature.

The third constructor argument of ReserveDownload is already a byte limit, so scaling it needs no change to that class. I only have to compute the value instead of writing it as a literal. I am assuming the class treats any positive limit the way it treats the present one, which is probably so, as the number is simply passed in; that is the one thing outside this code worth checking.

I want a rule with three outcomes. First I set aside 64 MiB that the reserve download must never eat into. What is left above that is the room. If the room is at least 16 MiB, the limit stays at the present 16777216. If it is smaller but at least 2 MiB, the limit is the room itself. Below 2 MiB there is no download at all, because such a short beginning hardly helps playback and still costs a connection and a file.

A simple on/off threshold would be shorter, but it would drop the head start completely on a device that could still afford, say, 6 MiB. Another preference for the buffer size is also possible, yet it would push the problem back onto the viewer and need a settings entry elsewhere. Measuring the free space solves it where the decision is made, and File already offers usableSpace, so no new import or permission comes in. I prefer usableSpace to freeSpace because it estimates what this app can actually write.

Some values make the rule concrete. With 314572800 bytes usable (300 MiB), the present lines pass 16777216, and the new ones do too. With 73400320 usable (70 MiB), the present lines still pass 16777216, which could leave about 54 MiB; the new ones find 6291456 bytes of room and pass that, leaving 64 MiB untouched. With 41943040 usable (40 MiB), the present lines again start a 16 MiB download, while the new ones get a negative room, give 0 and start nothing.

The boundaries deserve precise treatment. At 69206016 bytes usable the room is exactly 2097152, and a download of that size starts; one byte less gives 0. At 83886080 usable the room is exactly 16777216, which is the full size. usableSpace returns 0 when the path names no partition, and that falls into the "no room" case. I am content with that: if the space cannot be determined, skipping an optional download is the safer answer, and the episode can still be played from its URL.

I split the decision in two, first whether a download is wanted and then how large it may be. The three existing conditions keep their order and meaning, and free space is queried only once they all hold, so a resumed episode or a playlist does not touch the file system for this. The split also gives the log what it needs, because a null reserve alone cannot tell "not applicable" from "no space".

The measurement happens before the previously prepared episode's reserve download is released, so anything that download occupies counts as used. Releasing it earlier might free a little more room, but it would change the order in which the old preparation is replaced, for a gain only when space is already short. Erring on the low side suits a rule meant to protect free space, so I keep the order and say so in a comment.

The log line currently appends " (début en avance)" when a reserve download exists and nothing otherwise. Both texts stay for the cases they cover today. I add a third wording for a download that was wanted but left out for lack of space; without it, a slow start on a full device would look in the log just like a playlist or a resumed episode. A smaller download still logs the existing text, since a beginning really is being buffered.

The size rule is best kept as a plain function from usable bytes to a limit, outside the state machine, since faking a nearly full volume in a test is awkward while passing a number is trivial. Tests should pin 0, 69206015, 69206016, 73400320, 83886080 and a large value, expecting 0, 0, 2097152, 6291456, 16777216 and 16777216. A test of the whole preparation with too little space should check that an episode is still stored as prepared, that no reserve download comes with it, and that the new log wording appears.

For callers nothing changes in shape. The series screen constructs this class with eight arguments ending in null for the completion, and that constructor stays as it is. What they can notice is a smaller or missing early buffer on a nearly full device, plus the extra log wording. The comments that describe the fixed 16 MiB and the conditions for starting a download have to follow the new rule, and the description at the top should mention that the buffered beginning depends on free space.

@@ -4,13 +4,40 @@
  * the repository's prepared episode. The class is a hand-written suspend state machine. Step 0
  * checks preconditions and starts the wait, step 1 resumes after that wait, and step 2 resumes
  * with the version picker's answer. Resolved URLs are cached per episode id in
- * repository.resolvedUrls, so later preparations of that id skip the picker.
+ * repository.resolvedUrls, so later preparations of that id skip the picker. The buffered
+ * beginning gets smaller, or is left out, when the cache volume is short of free space. The
+ * episode itself is prepared either way.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.State
 import java.io.File
+
+/** The most that is buffered of an episode's beginning: 16 MiB. */
+private const val RESERVE_FULL_BYTES = 16777216L
+
+/** The smallest beginning worth buffering: 2 MiB. */
+private const val RESERVE_LEAST_BYTES = 2097152L
+
+/** Free space that a reserve download leaves untouched on the cache volume: 64 MiB. */
+private const val RESERVE_SPARE_BYTES = 67108864L
+
+/**
+ * Gives the byte limit of a reserve download for a cache volume with usableSpace bytes left, or 0
+ * when no download should start. For example, 300 MiB left gives the full 16 MiB, 70 MiB left
+ * gives 6 MiB, and 40 MiB left gives 0.
+ *
+ * File.usableSpace is 0 when the space cannot be determined, which also gives 0 here.
+ */
+internal fun reserveBytesFor(usableSpace: Long): Long {
+    val room = usableSpace - RESERVE_SPARE_BYTES
+    return when {
+        room < RESERVE_LEAST_BYTES -> 0L
+        room < RESERVE_FULL_BYTES -> room
+        else -> RESERVE_FULL_BYTES
+    }
+}
 
 /**
  * The constructor values are the captured arguments. create copies them into a fresh instance, and
@@ -138,18 +165,26 @@
         // index 3, resumeIndex 3 and pos 42000 give 42000, so no reserve download starts, while
         // index 4 gives 0.
         val startPosition = if (index == resumeIndex && reservation != null) reservation.pos else 0L
-        // A reserve download starts only when playback begins at 0, "reserveFilms" is on (default
-        // true) and the URL is not a .m3u8 playlist. Each download gets its own cache file named
-        // by System.nanoTime().
-        val reserve = if (startPosition == 0L
+        // A reserve download is wanted only when playback begins at 0, "reserveFilms" is on
+        // (default true) and the URL is not a .m3u8 playlist.
+        val reserveWanted = startPosition == 0L
             && (repository.store.prefs as SharedPreferences).getBoolean("reserveFilms", true)
             && !target.contains(".m3u8")
-        ) {
-            // Buffers at most 16 MiB of the file ahead of playback.
+        // Free space is read only for a wanted download, on the volume that holds the cache file.
+        // The previous reserve download is not released yet, so whatever it occupies counts as
+        // used.
+        val reserveBytes = if (reserveWanted) {
+            reserveBytesFor(context.cacheDir.usableSpace)
+        } else {
+            0L
+        }
+        // Each download gets its own cache file named by System.nanoTime().
+        val reserve = if (reserveBytes > 0L) {
+            // Buffers at most reserveBytes of the file ahead of playback, never more than 16 MiB.
             ReserveDownload(
                 File(File(context.cacheDir, "reserve-film"), "f" + System.nanoTime()),
                 target,
-                16777216L
+                reserveBytes
             )
         } else {
             null
@@ -163,10 +198,15 @@
         }
         repository.preparedEpisode = prepared
         // Logs the show title, the season and episode numbers, and whether an early start is being
-        // buffered.
+        // buffered or was left out for lack of free space.
+        val reserveNote = when {
+            reserve != null -> " (d\u00e9but en avance)"
+            reserveWanted -> " (espace insuffisant pour le d\u00e9but en avance)"
+            else -> ""
+        }
         EventLog.instance.log(
             "fiche \u00ab " + show.title + " \u00bb : \u00e9pisode " + episode.season + "x" + episode.number +
-                " pr\u00e9par\u00e9" + (if (reserve != null) " (d\u00e9but en avance)" else "")
+                " pr\u00e9par\u00e9" + reserveNote
         )
         return unit
     }
